After a successful sign-in, the profile screen still shows "未签到", the old coin count and a sign-in entry that can be tapped again. It only catches up if the user presses the action in the reward dialog. Closing the dialog any other way leaves the screen stale. A successful sign-in should show the signed state and the earned coins at once.

Today `signSuccess` hides the progress indicator and, on success, only opens the reward dialog through `CommonDialogUtils.sign`. Its click handler calls `presenter.getUserinfo()`. Apart from an `event_change_user_info` event, that reload is the only thing that ever refreshes `signState`, `signText` and `coinText` after signing in. The fragment's own state does not change when the server confirms the sign-in. If the dialog is closed without its action (back key, outside tap, depending on how the dialog is built), the screen keeps the pre-sign values. Worse, `signState` stays "0", so the `rl_sign` branch in `onClick` would call `presenter.sign()` a second time instead of showing the already-signed toast.

The fix is to update local state as soon as success is reported. I set `signState` to "1", which is the same value `getUserinfoSuccess` maps to "已签到". I set `signText` to "已签到", and I add the `tkb` passed to `signSuccess` to the shown coin count. I keep the dialog and its reload unchanged, so when the user does press the action, the server's values replace these local ones. One alternative is to reload user info right away instead of in the dialog callback. That costs an extra request, and it still leaves a window where a second tap sends a second sign request. Another is to touch `userInfo` directly, but I do not want to assume a setter on `UserInfo` exists, and the next load overwrites it anyway.

For the coins I add a small helper that parses the current text of `coinText` as an integer and writes back the sum. The text comes from `getTkb()` or from the "0" that `resetView` and the empty-value fallback set. I cannot be sure the server always sends a whole number. If parsing fails, for example on an empty or decimal value, the helper leaves the text alone and the reload through the dialog corrects it. Nothing throws. The failure path is untouched: `hideProgress` still runs first, and on `isSuccess == false` nothing else changes.

Example: the coin text shows "120", `signState` is "0" and a sign-in returns `tkb` 5. Today, if the dialog is dismissed, the label reads "未签到", the coins stay "120", and another tap on the sign entry calls `presenter.sign()` again. With the change, the label reads "已签到" and the coins read "125" immediately. Another tap shows "您已签过到了". If the coin text were "12.5", it would stay "12.5" until the next load. The field comment on `signState` says it only holds the last loaded `is_signin`, so I correct it to mention the value set after a successful sign-in. I also update the comment in `signSuccess`.

A test should drive `signSuccess(true, 5)` with a coin text of "120" and check the label, the count and that a subsequent `rl_sign` click does not reach `presenter.sign()`. It should also cover `signSuccess(false, 5)`, which leaves everything as it was.

@@ -45,8 +45,8 @@
 public class MineFragment extends MyBaseRxFragment<MinePresenter> implements MineContract.IView, View.OnClickListener {
 
     /**
-     * Holds is_signin from the last successful load. It is null before then, so a sign-in tap at
-     * that point shows the already-signed toast.
+     * Holds is_signin from the last successful load, or "1" as soon as a sign-in succeeds. It is
+     * null before the first load, so a sign-in tap at that point shows the already-signed toast.
      */
     String signState;
     CircleImageView headImage;
@@ -272,9 +272,27 @@
         // failure too.
         hideProgress();
         if (isSuccess) {
-            // The dialog's click reloads user info, which refreshes signState, the label and the
-            // coin count after signing in.
+            // Mark the user as signed in right away, so the label, a repeated tap and the coin
+            // count are correct even if the dialog is closed without its action.
+            signState = "1";
+            signText.setText("已签到");
+            addCoins(tkb);
+            // The dialog's click reloads user info, which then replaces these values with the
+            // server's.
             CommonDialogUtils.sign(getActivity(), tkb, v -> presenter.getUserinfo());
+        }
+    }
+
+    /**
+     * Adds the coins earned by signing in to the shown count. A count that is not a whole number
+     * is left as it is, since the next load replaces it anyway.
+     */
+    private void addCoins(int tkb) {
+        String current = coinText.getText().toString().trim();
+        try {
+            coinText.setText(String.valueOf(Integer.parseInt(current) + tkb));
+        } catch (NumberFormatException e) {
+            // Keep the current text; the reload after the dialog corrects it.
         }
     }
 
